Looking up the parent type of a salary is heavier than it needs to be. `getPidByChildId` loads a complete Salary object only to read its type id, and an id with no matching row is handled by throwing and catching an exception. The job post screens call this lookup when they work with a chosen salary, so it should cost no more than reading the one value. Results must stay the same, including an empty string for a non-numeric or unknown id. An unknown id need no longer be logged as an error. `getSalaryById` must keep returning what it does now.

`getPidByChildId` parses the id, asks `getItem` for a Salary, casts the result and calls `getTypeId` on it. Nothing else from the object is used. `getItem` is inherited and most likely goes through ActiveAndroid, which selects every column and fills a model object by reflection. For a method that returns one short string, nearly all of that work is thrown away. The job post add and edit screens call it with the id of the chosen salary, probably on the main thread, so it is worth making cheap.

The second cost is in the miss case. When no row matches, `temp` is null, `temp.getTypeId()` throws a NullPointerException, and the catch block logs it and leaves `pid` as the empty string. The answer is right, but an ordinary "not found" pays for an exception with a stack trace and an error log entry. A direct query can see that the cursor is empty and return the empty string without either.

The class already has the pattern I need. `getSalaryById` opens the database through `Cache.openDatabase()`, runs a raw query on `dt_salary` by `ID`, and reads one column from the first row. The parent lookup can do the same with `select type_id`, so only the value it returns crosses into the cursor. Instead of keeping two copies of the cursor handling, I move it into one private static method that takes the statement, the column index and the row id, and both lookups use it. The gain is in the parent lookup; `getSalaryById` changes only to share that code.

I considered keeping an in-memory map from salary id to type id. That would be faster on repeated calls, but it would need to be invalidated whenever the salary rows change, and nothing here tells me when that happens. A narrow query by row id is cheap enough and always reflects the table. I also leave `select *` in `getSalaryById`: it relies on column index 1, and I would have to confirm that column's name before narrowing the statement.

Take a row with id 12 and `type_id` 3. Today `getPidByChildId("12")` loads the whole Salary and returns "3"; afterwards it reads one column and returns "3". With "abc", `Long.parseLong` still runs inside the try block, so the NumberFormatException is still caught and logged and the result is still empty. With "999" and no such row, today's path goes through the null dereference to the empty string, while the new one gets the empty string straight from the empty cursor. The missing log entry for that last case is the one difference someone could notice.

A null `type_id` needs care. If the getter returns an object type, today's concatenation yields the text "null", and I keep the concatenation so that the new path yields the same. If the field turns out to be a primitive, a null column would probably come back as "0" today, so the declaration in Salary should be checked, along with the assumption that the model maps to `dt_salary`. For any row with a type set, this makes no difference.

`getSalaryById` keeps its contract. A null `Long` used to fail on `id.toString()`; now it fails when unboxed for the long parameter, still inside the try block, so the result is still the empty string. A null value in the second column still comes back as null, because the shared method returns whatever `getString` gives. The cursor is now closed in a finally block, so it is also released when reading the column throws, which matters more once two lookups depend on that code.

Tests should pin the parent lookup for an existing row, an unknown id and a non-numeric id, and `getSalaryById` for an existing row, an unknown id and null. Comparing the parent lookup with `getTypeId()` on a loaded Salary for the same row would confirm that table, column and text form agree. The comment about a null `temp` stops being true, so I rewrite it, and the header gains a remark that the parent lookup reads only that column.

@@ -1,7 +1,8 @@
 /*
  * Reads Salary rows through ActiveAndroid and raw SQL. Parent choices come from
  * ChooseUtil.buildSalaryTypeChoices, not from a table. Children are the Salary rows whose type_id
- * matches the parent id, so getPidByChildId maps a salary back to its type_id.
+ * matches the parent id, so getPidByChildId maps a salary back to its type_id. That lookup reads
+ * the type_id column alone and builds no Salary object.
  */
 package com.torvivan.android.job.dt.dao;
 
@@ -66,10 +67,10 @@
     public String getPidByChildId(String childId) {
         String pid = "";
         try {
-            // A non-numeric id throws NumberFormatException, and a missing row makes temp null.
-            // Both cases are caught and leave pid as "".
-            Salary temp = (Salary) getItem(Salary.class, Long.parseLong(childId));
-            pid = temp.getTypeId() + "";
+            // A non-numeric id throws NumberFormatException, which is caught and leaves pid as "".
+            // A missing row gives "" without an exception. A null type_id becomes the text "null".
+            String sql = "select type_id from dt_salary where ID=?";
+            pid = readSalaryColumn(sql, 0, Long.parseLong(childId)) + "";
         } catch (Exception e) {
             LogUtil.logError(getClass(), e);
         }
@@ -79,16 +80,10 @@
     public String getSalaryById(Long id) {
         String name = "";
         try {
-            // Reads the dt_salary table directly and takes column index 1, the second column of
-            // select *, from the first matching row. No match, a null id or any other error leaves
-            // the result as "".
-            SQLiteDatabase db = Cache.openDatabase();
+            // Takes column index 1, the second column of select *, from the first matching row.
+            // No match, a null id or any other error leaves the result as "".
             String sql = "select * from dt_salary where ID=?";
-            Cursor cursor = db.rawQuery(sql, new String[] {id.toString()});
-            if (cursor.moveToFirst()) {
-                name = cursor.getString(1);
-            }
-            cursor.close();
+            name = readSalaryColumn(sql, 1, id);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
@@ -100,4 +95,18 @@
     public String getTag() {
         return TAG;
     }
+
+    /**
+     * Runs a dt_salary query that binds one row id, and gives the text at columnIndex of the first
+     * row. No row gives "", and a null column gives null. Exceptions pass to the caller.
+     */
+    private static String readSalaryColumn(String sql, int columnIndex, long id) {
+        SQLiteDatabase db = Cache.openDatabase();
+        Cursor cursor = db.rawQuery(sql, new String[] {Long.toString(id)});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(columnIndex) : "";
+        } finally {
+            cursor.close();
+        }
+    }
 }
